The base REST address is built once from the SERVER_IP preference and then kept. If someone changes the server in settings, every later call still goes to the old server until the app restarts. The preference value is also pasted in as-is. A value typed with its own scheme, a trailing slash, stray spaces or the REST root already on it gives a broken address, and an empty value gives no host at all. The address should follow the current preference and accept these common ways of writing a server. An address set explicitly, as the tests do, must stay untouched.

Today getChemin builds the address only when paths is null or empty. It prefixes "https://" to the SERVER_IP preference, falling back to "server.example", and appends "/siraws/rest/". After that it returns the cached string without looking at the preference again. The comment above that branch admits the limitation: later preference changes take effect only after setPaths clears or replaces the address. Nothing in the settings flow probably does that. So in practice the first server the app talks to is the one it keeps talking to.

The activities call getChemin every time, just before concatenating a service path such as "simcardServices/verifySimCard". That means getChemin is the right place to notice a change. If it compares the current preference with the value the cache was built from, every caller picks up the new server on its next request without any change on their side.

The complication is setPaths. The tests set a local base URL through it, once with an extra "ailleurs/" segment. That address has nothing to do with the preference, and the tests rely on getChemin handing it back unchanged. A plain "rebuild when the preference differs" rule would throw that address away on the next call and quietly send test traffic to the default server. So the cache has to remember where it came from.

I add a private field holding the SERVER_IP value the cached address was built from, and setPaths resets it to null. In getChemin, a non-empty paths with a null source is an explicit address and is returned at once, exactly as now. Otherwise I read the preference. I rebuild when paths is empty or when the stored source differs from the value just read. The short-circuit order matters: when paths is empty the source may still be null, so the equals call only runs when paths is non-empty. In that case the early return guarantees the source is set.

I considered rebuilding the address on every call and dropping the cache. That is simple, but it would also overwrite what setPaths stores, and it turns the documented setPaths contract into a lie. I also considered listening for preference changes through a registered listener. The class only ever sees a Context as a method argument and has no lifecycle, so a listener would need to be registered and kept alive somewhere outside this class. Comparing on read is local and needs nothing from callers.

The second half is the shape of the preference value. For a value like "10.0.0.5:8080" the old and new code agree: "https://10.0.0.5:8080/siraws/rest/". For "http://10.0.0.5:8080/" the present code gives "https://http://10.0.0.5:8080//siraws/rest/", which no client can use. With the change, a private static helper trims the value and strips trailing slashes. It drops an already present "/siraws/rest" root and keeps an explicit http or https scheme, comparing in lower case with Locale.US. Only when no scheme is given does it add "https://". That value becomes "http://10.0.0.5:8080/siraws/rest/". An empty or blank value, which today yields "https:///siraws/rest/", falls back to the default server. This is one more case where a stored value gets a different result from before, and the old result was unusable anyway.

Bare hosts, with or without a port, still get https, so saved preferences keep working. The preference key and the REST root stay the same. I move the literal key, the default and the root into constants next to WS_TAG so the helper and getChemin share them. The import of java.util.Locale is the only new dependency.

Errors are handled as before. Reading the preference sits inside the existing try, and a failure is logged with the same message. paths then keeps whatever it held, which for a first call is still null, as today. If getString ever returned null, the helper treats it as empty and uses the default, and the stored source stays null. The next call would then treat that address as explicit. I accept that corner because the platform does not store null strings under a key.

The blocking get still appends its path to this.paths directly, so it uses the address as last built. A preference change reaches it only after something calls getChemin again. I keep that behaviour and say so in the header comment. The header's opening sentence changes to mention that the address follows the preference. The comment in getChemin is rewritten, because its claim about changes needing setPaths is no longer true.

Both invoke methods are untouched. They still take a full address from the caller, so the new logic affects them only through the URLs callers build from getChemin. getPaths still returns the raw field, and setPaths still accepts any string, including null, to force a rebuild.

Thread safety stays as it was: the singleton and its fields are not synchronized. Callers sit on the main thread, so two racing rebuilds would at worst compute the same string twice.

A test should pin down several things. Setting SERVER_IP to one host, calling getChemin, then changing the preference and calling again must return the second host's address. After setPaths with a local URL, a differing preference must not replace it, and setPaths(null) must bring the preference back into play. The normalisation deserves its own cases: "host", "host:8080", " host/ ", "http://host/", "HTTPS://host/siraws/rest/" and "". The last should give "https://server.example/siraws/rest/".

@@ -1,8 +1,9 @@
 /*
- * Builds the base REST address from the SERVER_IP preference and sends JSON web service calls. The
- * asynchronous GET and POST each create a new AsyncHttpClient and report to the caller's handler.
- * The blocking get appends a relative path to the cached base address, so getChemin or setPaths
- * must set that address first.
+ * Builds the base REST address from the SERVER_IP preference, rebuilding it whenever that
+ * preference changes, and sends JSON web service calls. The asynchronous GET and POST each create
+ * a new AsyncHttpClient and report to the caller's handler. The blocking get appends a relative
+ * path to the cached base address, so getChemin or setPaths must set that address first, and a
+ * preference change reaches it only after getChemin runs again.
  */
 package com.tellerex.sira.tools;
 
@@ -21,10 +22,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.Locale;
+
 public class ServiceManager {
 
 	private static ServiceManager instance;
 	private String paths;
+	// SERVER_IP value the cached address was built from; null when the address came from setPaths.
+	private String serverIpUtilise;
 
 	private ServiceManager() {
 	}
@@ -44,17 +49,53 @@
 
 	private static final String WS_TAG = "WS-REST";
 
+	private static final String SERVER_IP_KEY = "SERVER_IP";
+
+	private static final String DEFAULT_SERVER_IP = "server.example";
+
+	private static final String REST_ROOT = "/siraws/rest/";
+
+	/**
+	 * Turns the SERVER_IP preference into the base REST address. The value may be a bare host (with
+	 * or without a port), may carry its own http or https scheme, may end with slashes and may
+	 * already include the REST root. Surrounding spaces are ignored and an empty value falls back
+	 * to the default server.
+	 */
+	private static String buildChemin(String serverIp) {
+		String adresse = serverIp == null ? "" : serverIp.trim();
+		while (adresse.endsWith("/")) {
+			adresse = adresse.substring(0, adresse.length() - 1);
+		}
+		String racine = REST_ROOT.substring(0, REST_ROOT.length() - 1);
+		if (adresse.toLowerCase(Locale.US).endsWith(racine)) {
+			adresse = adresse.substring(0, adresse.length() - racine.length());
+		}
+		if (adresse.length() == 0) {
+			adresse = DEFAULT_SERVER_IP;
+		}
+		String minuscule = adresse.toLowerCase(Locale.US);
+		if (!minuscule.startsWith("http://") && !minuscule.startsWith("https://")) {
+			adresse = "https://" + adresse;
+		}
+		return adresse + REST_ROOT;
+	}
+
 	public String getChemin(Context context) {
 
-		// The address is built once and cached, so later preference changes take effect only after
-		// setPaths clears or replaces it.
-		if (paths == null || paths.length() == 0) {
-			try {
-				
-				paths = "https://"+PreferenceManager.getDefaultSharedPreferences(context).getString("SERVER_IP","server.example") + "/siraws/rest/";
-			} catch (Exception e) {
-				Log.e(WS_TAG, "Probleme lors de la lecture du fichier configurations", e);
+		// An address given through setPaths is kept as it is until setPaths clears or replaces it.
+		// An address built from the SERVER_IP preference is rebuilt whenever that preference changes.
+		if (paths != null && paths.length() > 0 && serverIpUtilise == null) {
+			return paths;
+		}
+		try {
+			String serverIp = PreferenceManager.getDefaultSharedPreferences(context).getString(
+					SERVER_IP_KEY, DEFAULT_SERVER_IP);
+			if (paths == null || paths.length() == 0 || !serverIpUtilise.equals(serverIp)) {
+				paths = buildChemin(serverIp);
+				serverIpUtilise = serverIp;
 			}
+		} catch (Exception e) {
+			Log.e(WS_TAG, "Probleme lors de la lecture du fichier configurations", e);
 		}
 		return paths;
 	}
@@ -110,5 +151,6 @@
 
 	public void setPaths(String paths) {
 		this.paths = paths;
+		this.serverIpUtilise = null;
 	}
 }
